In the Security panel, right-clicking a user opens the popup menu but leaves the table selection as it was, so the menu can open over one user while another is selected. That makes it easy to delete or modify the wrong account. A right click should select the user under the pointer before the menu appears, keep the current selection if that user is already part of it, and clear the selection over an empty area. A double right click should only bring up the menu, not the user properties dialog as well. Left-button behaviour should stay the same.

On a right button release, mouseReleased tests the modifiers against BUTTON3_MASK, shows the popup at the pointer and returns. The row under the pointer has already been computed by then, but this branch never uses it. Swing's table selects on the left button only, so nothing else moves the selection on a right click either. The menu therefore opens with whatever was selected before.

This matters because the selection decides what delete and modify apply to. The comment in the last branch of the same method says as much: clearing the selection disables both through valueChanged. The menu entries very probably go through the same selection. With three users and row 0 selected, a right click on row 2 today opens the menu beside the third user while row 0 stays selected, and choosing delete would aim at the first one. After the change row 2 is selected by the time the menu opens.

The rule I want is the one most tables and file lists follow. If the row under the pointer is not selected, it becomes the only selected row. If it is selected already, nothing is touched. That second half matters if the table allows several rows at once: with rows 0 and 1 selected, a right click on row 1 has to keep both, or a menu action meant for the pair would shrink to one user. If the table only allows a single row, the check merely avoids a pointless selection call.

Over an empty area rowAtPoint gives -1, and the popup still has to open there, since the present comment makes a point of it. Keeping the old selection in that case would leave the original problem in place: the pointer is on nobody, yet delete would still apply to someone. A left release outside every row already clears the selection, so I do the same for the right button. Whatever the menu offers without a selected user, probably adding one, should remain usable; that is worth checking in the panel.

The order inside the branch is important. Swing's selection model notifies its listeners synchronously, so changing the selection before calling show means valueChanged has run and the enabled states are settled when the menu is painted. Doing it afterwards would risk a menu that opens with stale entries. I considered selecting on press instead, but the menu opens on release, and after a small drag the pressed row and the row under the menu could differ. Using the release point keeps the two together.

The double click needs attention too. mouseClicked looks only at the click count, so a right click with a count of 2 over a row opens the user properties dialog, although the release just before it has shown the popup. Now that a right click also selects the row, that dialog would appear for the very user whose menu was wanted. I return early from mouseClicked for the right button, so that button means the menu and nothing else. The count test and the row test below it stay as they are for the left button.

There is a trap in how the right button is recognised. BUTTON3_MASK has the same value as META_MASK, 4, so a left click with Meta held also passes the existing test. On a Mac that click is how a row is toggled in or out of a selection, and the table has handled it on press. If I reselected there, a row just toggled off would come back as the only selected one. So I ask getButton for BUTTON3 in the new code and leave the mask test to decide, as now, when the popup opens. A double click with Meta held reports BUTTON1 and so still opens the dialog.

The constructor keeps its signature, so SecurityPanel goes on creating the listener with itself as the argument. What the panel will notice is selection events arising from right clicks, which did not happen before. They are ordinary table selection changes, so valueChanged should need nothing new.

A test should send release events to a table with three rows. Row 0 selected and a right release on row 2 should leave only row 2 selected; rows 0 and 1 selected and a release on row 1 should leave both; a release below the last row should leave none, and the popup should show in all three cases. It should also pin down that a right click with a count of 2 opens no dialog, and that a left release with Meta held leaves the selection alone.

@@ -8,7 +8,8 @@
 
 /**
 * Handles the MouseListener interface for the Security panel. Specifically, this
-* handles the interface for popup windows.
+* handles the interface for popup windows and keeps the selected row in line with
+* the row that a popup window is opened on.
 */
 public class SecurityPanelMouseListener extends MouseAdapter {
     SecurityPanel tablePanel;
@@ -24,13 +25,20 @@
 
     /**
      * Handles double mouse clicks on a row. The user
-     * properties dialog will be displayed.
+     * properties dialog will be displayed. Clicks of the
+     * right mouse button are ignored here, however many
+     * there are, as that button belongs to the popup menu.
      *
      * @param ev The mouse event that occurred.
      */
     @Override
     public void mouseClicked(MouseEvent ev) {
         int row = tablePanel.getSecurityTable().rowAtPoint(ev.getPoint());
+
+        // The release before this click has already shown the popup menu.
+        if (isRightButton(ev)) {
+            return;
+        }
 
         // Each click of a double click also reaches the earlier listeners; only the count of two
         // or more opens the dialog.
@@ -48,7 +56,9 @@
 
     /**
      * Ensures that the right mouse button will cause
-     * the popup windows to be displayed.
+     * the popup windows to be displayed. The row under the
+     * pointer is selected first, unless it is part of the
+     * selection already.
      *
      * @param ev The mouse event.
      */
@@ -59,6 +69,13 @@
 
         // A right button release shows the popup even over an empty area.
         if ((m & InputEvent.BUTTON3_MASK) != 0) {
+
+            // The selection decides which user delete and modify apply to, so it has to match the
+            // pointer before the menu opens. A left click with Meta held sets the same mask, but
+            // the table has already handled that one itself.
+            if (isRightButton(ev)) {
+                selectForPopup(row);
+            }
 
             // the third mouse button will launch the popup menu.
             tablePanel.getPopupMenu().show(ev.getComponent(), ev.getX(), ev.getY());
@@ -71,4 +88,29 @@
             tablePanel.getSecurityTable().clearSelection();
         }
     }
+
+    /**
+     * Tells whether the right mouse button itself caused the event.
+     *
+     * @param ev The mouse event.
+     * @return true for the right button, whatever modifier keys are held.
+     */
+    private boolean isRightButton(MouseEvent ev) {
+        return ev.getButton() == MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Brings the selection in line with the row that the popup menu is
+     * about to be opened on.
+     *
+     * @param row The row under the pointer, or -1 for an empty area.
+     */
+    private void selectForPopup(int row) {
+        if (row == -1) {
+            tablePanel.getSecurityTable().clearSelection();
+        } else if (!tablePanel.getSecurityTable().isRowSelected(row)) {
+            // A row that is selected already keeps the other selected rows with it.
+            tablePanel.getSecurityTable().setRowSelectionInterval(row, row);
+        }
+    }
 }
